Uploads handled by the Struts base action have two problems. When a form has a file field but the user picks no file, Struts still supplies an upload with a blank name and zero size. The action attaches it to the plugin as if it were a real file, so service cannot tell "nothing uploaded" from "a file was uploaded". The uploaded stream is also never closed, and the upload's temporary data is never released, even when service throws. Empty file fields should count as "no file". Each real upload should be cleaned up once service is done with it.

Today execute builds an MvcPlugin and checks whether the form is an UploadForm. If getUpload() returns anything non-null, it copies the file name, the extension from FileUtil.getFileExt, the size and the input stream into a new MvcFile and attaches it. It then calls service and looks up the returned name with mapping.findForward. The only test for whether a file exists is `upload != null`. After service nothing more happens: the stream from upload.getInputStream() is handed over and forgotten, and the FormFile itself is never told it can drop its data.

The first weakness comes from how Struts multipart forms usually behave. A form with a file input that the user leaves blank still produces a FormFile. It has an empty file name and a size of 0. Take a submission where the field is left blank. Under the present lines, upload is non-null, so the plugin gets an MvcFile with name "", size 0, whatever extension FileUtil.getFileExt makes of "", and an open stream. plugin.getFile() is therefore non-null. Any service that asks "was a file uploaded?" by checking getFile() gets the wrong answer and has to re-test the name and size itself. Under the new lines, a blank name with size 0 counts as no upload, so the plugin never receives a file and getFile() probably stays null, as it does for a form that is not an UploadForm at all.

I define "empty" as a blank (null or whitespace) name together with a size of 0. Checking the name alone would also work for a blank field. But requiring both keeps a real zero-byte file with a proper name, such as "empty.txt", attached as today. An upload that somehow has bytes but no name also keeps today's behaviour. I put this check in a small private helper, which also covers the null case, so execute reads as a plain condition.

The second weakness is lifecycle. FormFile implementations typically keep larger uploads in temporary storage until destroy() is called, and the stream that execute opens is never closed. Take a submission of "report.csv" with 1200 bytes. Today the plugin gets the file, service reads it, and both the stream and the temporary data stay around until garbage collection or container cleanup. With the change, the file is attached the same way, service reads it the same way, and then a finally block closes the stream and calls destroy() on the upload. The same cleanup runs if getInputStream() or service throws, because the upload and stream variables are declared before the try and filled inside it.

One option is to do this cleanup at the end of execute without a finally, right after findForward. That would leak exactly in the error path, and service is where user code runs. Another option is to leave closing to each service implementation. That spreads the same cleanup into every subclass, and a subclass that never touches the file would still leak. Keeping it in the base class matches the file's own promise that the plugin takes care of upload handling for the subclass.

The release helper closes the stream first and then destroys the upload. A failure to close is logged as a warning with the file name through the existing log field instead of being thrown, so a cleanup problem cannot hide the real result or exception of service. The stream is only non-null when upload is non-null, so using upload.getFileName() in that message is safe. destroy() is still called on an upload that was judged empty, because it may still hold a temporary entry.

This does narrow a contract. The file's stream is now usable only while service runs. Per the file's own description, the file is attached precisely so service can read it through plugin.getFile(), and the forward to the view only happens after execute returns. So reading the stream later, for example from a JSP, was probably never intended. It still has to be checked that nothing does that. I update the header comment, the execute javadoc and the service javadoc to state that the file must be consumed before service returns and that an empty field yields no file. The import of java.io.IOException and java.io.InputStream is needed for the new local variable and the catch.

The callers need no change. SimpleAction and the test UploadAction only implement service(MvcPlugin) and return a forward name. The method signatures of execute and service are untouched, and the forward lookup is the same call with the same argument.

A test should pin down three things. First, a blank upload (name "", size 0) leaves plugin.getFile() null inside service. Second, a real upload is still visible in service with the same name, extension and size as before. Third, after execute returns, and also after service throws, the upload's stream is closed and destroy() has been called once. A stub FormFile that records these calls makes this easy to assert.

@@ -2,13 +2,18 @@
  * Struts counterpart of the Spring controller base: execute wraps the request and response in an
  * MvcPlugin, copies a file uploaded through an UploadForm into it, then calls service and uses its
  * result as the forward name. The file is attached before service runs, so service can read it
- * through plugin.getFile().
+ * through plugin.getFile(). A file field left empty is not attached, and once service returns or
+ * throws, the file's stream is closed and the upload's temporary data destroyed, so service has to
+ * finish reading the file before it returns.
  */
 package com.pribedex.ec.common.web.mvcsupport.struts;
 
 import com.pribedex.ec.common.util.file.FileUtil;
 import com.pribedex.ec.common.web.mvcsupport.MvcFile;
 import com.pribedex.ec.common.web.mvcsupport.MvcPlugin;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,35 +51,76 @@
 	/**
 	 * The string from service is looked up among the mapping's forwards, so it has to match a
 	 * forward configured for this action, such as "view" for SimpleAction.
+	 * 
+	 * An uploaded file is only readable while service runs; it is released afterwards, also
+	 * when service throws.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		//生成请求通用插件
 		MvcPlugin plugin = new MvcPlugin(request, response);
 		
-		//处理文件上传
-		if (form instanceof UploadForm) {
+		//处理文件上传，空的文件字段不作为上传文件
+		FormFile upload = null;
+		InputStream stream = null;
+		try {
+			if (form instanceof UploadForm) {
 
-			FormFile upload = ((UploadForm) form).getUpload();
-			if (upload != null) {
-				
-				MvcFile file = new MvcFile();
-				file.setName(upload.getFileName());
-				file.setType(FileUtil.getFileExt(upload.getFileName()));
-				file.setSize(upload.getFileSize());
-				file.setStream(upload.getInputStream());
-				plugin.setFile(file);
+				upload = ((UploadForm) form).getUpload();
+				if (!isEmpty(upload)) {
+					
+					stream = upload.getInputStream();
+					MvcFile file = new MvcFile();
+					file.setName(upload.getFileName());
+					file.setType(FileUtil.getFileExt(upload.getFileName()));
+					file.setSize(upload.getFileSize());
+					file.setStream(stream);
+					plugin.setFile(file);
+				}
 			}
-		}		
-		
-		//调用service业务逻辑实现方法，并获得返回的视图
-        return mapping.findForward(service(plugin));
+			
+			//调用service业务逻辑实现方法，并获得返回的视图
+			return mapping.findForward(service(plugin));
+		} finally {
+			//service结束后释放上传文件占用的流和临时数据
+			release(upload, stream);
+		}
 	}
 	
 	/**
 	 * 控制器中业务逻辑实现方法
 	 * 
 	 * 返回值是mapping中forward的名字
+	 * 上传文件只能在service执行期间读取，service返回后文件流即被关闭
 	 */
 	public abstract String service(MvcPlugin plugin);
+	
+	/**
+	 * 判断上传文件是否为空
+	 * 
+	 * 表单中的文件字段未选择文件时，Struts仍会给出文件名为空、大小为0的FormFile
+	 */
+	private boolean isEmpty(FormFile upload) {
+		if (upload == null) {
+			return true;
+		}
+		String name = upload.getFileName();
+		return (name == null || name.trim().length() == 0) && upload.getFileSize() == 0;
+	}
+	
+	/**
+	 * 关闭上传文件流并销毁上传文件的临时数据
+	 */
+	private void release(FormFile upload, InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				log.warn("关闭上传文件流失败: " + upload.getFileName(), e);
+			}
+		}
+		if (upload != null) {
+			upload.destroy();
+		}
+	}
 }
